The dynamic evidence storage chooser only ever holds its fixed, built-in families of rule classes in memory. A rule class from any other rule set goes to the database, even when it exists purely for processing and its objects are never worth storing. Whoever creates the chooser should be able to name further base classes, each identified by its rule set and class name, whose descendants are then also held in memory. A class name that cannot be found should be rejected when the chooser is created. Choosers created without any extras must decide exactly as today.

The decision in chooseDataStorage is a chain of three tests: generated processing classes, handcrafted processing classes and infrastructure processing classes. If any of them holds, the answer is DataStorageType.IN_MEMORY, and otherwise it is DataStorageType.DATABASE. The comment in the else branch spells out the consequence, since it gives a rule class from an unrelated rule set as its example of something that ends up in the database. That is a sensible default, but it is also the only possible outcome for such a class.

The cause is that the constructor takes no arguments. It injects the members, loads the infrastructure rule sets and is finished, so the families that count as in-memory are settled entirely inside the class. Someone with their own rule set of helper classes, used for working something out and then thrown away, has no way to say so. Their objects are treated like durable data, which probably costs database writes that serve nobody.

I want the extra families supplied at construction. A setter or a register method would also work mechanically, but it would let the answer for one rule class change between two calls on the same chooser. Objects of a single class could then be split between memory and the database, which is a nasty state to reason about. Fixing the set in the constructor means each chooser works from one set of base classes for its whole life, in line with how it already treats its own rule sets.

Subclassing is the other route the code hints at, by overriding chooseDataStorage and consulting the parent first. That forces every user to write a class in order to express what is really a short list of names, and two such lists could not be combined without more code. A plain parameter is lighter and keeps the whole decision in one place.

For the shape of the parameter I choose names over RuleClass objects: a map from rule set name to the names of base classes in that set. The chooser already works this way, reading sets through ruleSetManager.readRuleSet and finding classes through findClass. If callers had to pass RuleClass objects they would need a RuleSetManager of their own before they could create the chooser. Keying by rule set also means each named set is read only once for all the classes wanted from it, and the same class name in two different sets stays unambiguous.

The no-argument constructor has to remain, because DynamicEvidenceRuleObjectStorage creates the chooser with it. It delegates to the new constructor with an empty map, so there is still one initialisation path and injection happens once. The order inside that path matters: the existing comment explains that ruleSetManager is null until injection fills it, and resolving the additional classes relies on the same field, so that step comes after injection and after the infrastructure sets.

I resolve the additional classes up front and keep them in a list, whereas the built-in ones are looked up by name on every call. The reason is mainly about mistakes. The built-in names are constants in the code, but the extra ones come from a caller and can be misspelled. If the lookup waited until a decision was needed, a wrong name would surface far from where it was written, and perhaps only for some rule classes, since the chain short-circuits. With an early lookup, a findClass result of null becomes an IllegalArgumentException that names both the class and the rule set.

I still have to check how findClass and readRuleSet react to unknown names. If findClass throws by itself, its own exception simply leaves the constructor and the null test never fires, which is still an early failure. An unknown rule set name is left to readRuleSet, just as it is for the names the chooser reads today; probably that call fails on its own, and I do not want to wrap it in a second convention.

The new test goes last in the chain. Classes in the built-in families are then recognised by the same checks in the same order as before, and the additional list is consulted only for classes that would otherwise go to the database. The extras can therefore only move a class from the database into memory, never the reverse. Naming a base class that is already covered is harmless, because the answer was in-memory anyway.

Take a rule class derived from AbstractEligibilityHelper in a rule set called EligibilityHelperRuleSet, both names being my own example. Under the present lines none of the three tests holds and the result is DATABASE. Under the new lines, a chooser created with EligibilityHelperRuleSet mapped to a collection containing AbstractEligibilityHelper finds that this base class is assignable from the given one and returns IN_MEMORY. A chooser created without arguments walks an empty list, gets false and returns DATABASE as before.

Several comments would become untrue and need to move with the code. The opening description says that all classes outside the listed families go to the database, the else branch says the same in other words, and the Javadoc above the lookup helpers claims that rule classes are found by name on each call. The last one now applies only to the built-in classes, so it should say that and mention that the additional ones are resolved when the chooser is created.

A test should pin down four things. A chooser without extras sends a class from an unrelated rule set to the database; the same class goes to memory once its base class is named; a class from a third, unnamed rule set still goes to the database even when extras are present; and a misspelled class name makes construction fail. It is also worth naming two base classes in one rule set and checking a descendant of the second, so that a loop which stops after the first entry would be caught.

@@ -3,11 +3,18 @@
  * has Guice inject the RuleSetManager and then reads four rule sets by name. chooseDataStorage
  * then looks up base classes in those sets on every call and tests whether the given class is
  * assignable to any of them. Dynamic evidence, validation, summary, calculated-attribute, concern
- * role, case participant role and address classes go in memory, and all others go to the database.
+ * role, case participant role and address classes go in memory. So do classes derived from any
+ * additional base classes named when the chooser is created. All others go to the database.
  */
 package norvora.dynamicevidence.cer.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import norvora.creole.ruleitem.RuleClass;
 import norvora.creole.ruleitem.RuleSet;
@@ -37,12 +44,37 @@
 
   private RuleSet validationRuleSet;
 
+  /**
+   * Base classes named by the creator of this chooser, on top of the built-in ones. They are
+   * resolved once in the constructor. The list is empty when none are named.
+   */
+  private final List<RuleClass> additionalInMemoryBaseClasses =
+    new ArrayList<RuleClass>();
+
+  /**
+   * Creates a chooser that holds only the built-in families of rule classes in memory.
+   */
   public DynamicEvidenceDataStorageChooser() {
+    this(Collections.<String, Collection<String>>emptyMap());
+  }
+
+  /**
+   * Creates a chooser that holds the built-in families of rule classes in memory, and also every
+   * rule class derived from one of the given base classes.
+   *
+   * @param additionalBaseClassNames
+   *          names of the additional base classes, keyed by the name of their rule set
+   * @throws IllegalArgumentException
+   *           if a named class is not found in its rule set
+   */
+  public DynamicEvidenceDataStorageChooser(
+    Map<String, ? extends Collection<String>> additionalBaseClassNames) {
 
     // Injection must come first, because each load step calls readRuleSet on ruleSetManager, which
     // is null until injection fills it.
     GuiceWrapper.getInjector().injectMembers(this);
     loadInfrastructureRuleSets();
+    loadAdditionalBaseClasses(additionalBaseClassNames);
   }
 
   @Override
@@ -51,12 +83,13 @@
     // result is IN_MEMORY.
     if (isGeneratedProcessingRuleClass(ruleClass)
       || isHandcraftedProcessingRuleClass(ruleClass)
-      || isInfrastructureProcessingRuleClass(ruleClass)) {
+      || isInfrastructureProcessingRuleClass(ruleClass)
+      || isAdditionalInMemoryRuleClass(ruleClass)) {
 
       return DataStorageType.IN_MEMORY;
     } else {
-      // A class derived from none of the looked-up base classes, such as a rule class from an
-      // unrelated rule set, is stored in the database.
+      // A class derived from none of the built-in or additional base classes, such as a rule class
+      // from an unrelated rule set, is stored in the database.
       return DataStorageType.DATABASE;
     }
 
@@ -90,6 +123,24 @@
 
   private void loadValidationRuleSet() {
     this.validationRuleSet = ruleSetManager.readRuleSet("EvidenceValidationRuleSet");
+  }
+
+  private void loadAdditionalBaseClasses(
+    Map<String, ? extends Collection<String>> baseClassNames) {
+
+    for (Map.Entry<String, ? extends Collection<String>> entry : baseClassNames.entrySet()) {
+      final RuleSet ruleSet = ruleSetManager.readRuleSet(entry.getKey());
+
+      for (String className : entry.getValue()) {
+        final RuleClass baseClass = ruleSet.findClass(className);
+        // Fail here rather than on a later chooseDataStorage call, far from the wrong name.
+        if (baseClass == null) {
+          throw new IllegalArgumentException("Rule class " + className
+            + " not found in rule set " + entry.getKey());
+        }
+        additionalInMemoryBaseClasses.add(baseClass);
+      }
+    }
   }
 
 
@@ -143,9 +194,20 @@
     return dynamicEvidenceBaseRuleClass().isAssignableFrom(ruleClass);
   }
 
-  /**
-   * Rule classes are found by name on each call rather than cached, so every chooseDataStorage
-   * call repeats these lookups.
+  private boolean isAdditionalInMemoryRuleClass(RuleClass ruleClass) {
+
+    for (RuleClass baseClass : additionalInMemoryBaseClasses) {
+      if (baseClass.isAssignableFrom(ruleClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The built-in rule classes are found by name on each call rather than cached, so every
+   * chooseDataStorage call repeats these lookups. Only the additional base classes are resolved
+   * when the chooser is created.
    */
   private RuleClass validationModeRuleClass() {
     return validationRuleSet.findClass("ValidationMode");
